The group item binding tracks a title change, a duration change and a full rebind with one shared dirty bit. Every pending rebind therefore rewrites both text views, even when only one value moved. The binding can't tell which view needs work, and the header comment has to document this as a quirk. Each value should be tracked on its own, so that a pass touches only the view whose value changed, while a full invalidation still writes both. Callers that reuse a binding should also be able to read back the current values through getTitle and getDuration.

Today the binding keeps a single long, mDirtyFlags, and every path that marks work uses the same bit. invalidateAll sets it to 1L, setTitle ORs in 1L and setDuration ORs in 1L as well. In executeBindings the only question is whether the snapshot of the flags is non-zero. If it is, both titleText and durationText get their text written. The header comment states the consequence plainly: changing either value refreshes both views.

The cause is the flag layout, not the setters. One bit can only say that something is dirty. It can't say what is dirty, so executeBindings has to assume everything is. That works while there are two short strings. It is still the wrong model for a binding, which exists to push exactly what changed. Any further view added to this layout would inherit the same all-or-nothing pass. The adapter used for text probably compares against the current text before it writes, but that is a detail of the adapter. The binding should not rely on it to make its own bookkeeping correct.

I want three distinct bits. DIRTY_TITLE is 1L, DIRTY_DURATION is 1L << 1 and DIRTY_ALL is 1L << 2. The last one marks a full rebind. This is the usual layout for these bindings, with one bit per variable and a final bit for invalidateAll, so it fits how the rest of the class already reads. invalidateAll sets the field to DIRTY_ALL, setTitle ORs in DIRTY_TITLE and setDuration ORs in DIRTY_DURATION. executeBindings then tests each view on its own. The title is written when DIRTY_TITLE or DIRTY_ALL is in the snapshot, and the duration when DIRTY_DURATION or DIRTY_ALL is.

I considered keeping one bit and caching the last written strings, so that executeBindings could compare them against the current fields. That duplicates state the views already hold. It also adds a second source of truth that can drift from the flags. The bitmask costs nothing extra, and the class already has the locking discipline around it. Another option is to let invalidateAll OR in both variable bits and drop the full-rebind bit. I prefer a separate DIRTY_ALL, because it keeps the meaning of "rebind everything" explicit. If a third view is added later, it is then rebound automatically on invalidation.

The initial value of mDirtyFlags stays -1L. All bits of -1 are set, so the masks still match if anything reads the flags before the constructor's invalidateAll runs. The constructor then narrows the field to DIRTY_ALL, so the first executeBindings writes both views exactly as today. The doc comment on the field currently says that invalidateAll narrows it to 1 and that the single bit stands for all three cases. Both claims become false, so that comment has to be rewritten. The file header has to be rewritten too, because its last sentence describes the behaviour I am removing.

hasPendingBindings checks whether mDirtyFlags is non-zero, and that stays correct with any combination of the new bits. The synchronized blocks stay where they are. Each setter still assigns its field before taking the lock and ORing its bit in, then calls requestRebind, in the same order as now. setTitle still calls notifyPropertyChanged(45) before requestRebind, and setDuration still sends no notification. setVariable still accepts only id 45. Its comment about the duration having to go through setDuration remains true, so I leave it alone. onFieldChange is untouched.

For callers, the fragment reuses a binding stored in a convert view's tag. For a group it calls setTitle with the group name and then setDuration with the group duration. For a step it calls setTitle only, and in the dialog it calls setTitle with the view model's subtitle. All of these compile as before and end up with the same visible text. A value that is not set again keeps the text it was last bound with, which is exactly what the old code rewrote anyway. Adding getTitle and getDuration is purely additive. They return the stored fields, which lets code that reuses a binding see what it currently holds without reading the TextViews.

Example one: a binding has already executed once, so mDirtyFlags is 0, and then setDuration("12 min") is called. Under the present lines the flags become 1, and the next pass writes title into titleText and "12 min" into durationText. Under the new lines the flags become 2. The title test masks 2 with 5 and gets 0, so it skips the title view. The duration test masks 2 with 6 and gets 2, so only durationText receives "12 min".

Example two: on a fresh binding, before the first pass, setTitle("Warm up") is called. Today the flags stay 1 and both views are written. With the new layout the flags are 4 | 1 = 5. Both masks hit, through DIRTY_ALL for the duration, so both views are written, the title with "Warm up" and the duration with whatever duration holds, which is null here. That matches today's first frame. A later setTitle followed by setDuration before a pass gives 3, and both views are written again. That matches the old result too.

Edge cases are mostly about ordering under the lock. A setter that runs while executeBindings is between its snapshot and its writes sets its bit on the freshly zeroed field and requests another rebind. The value is therefore picked up on the next pass, as it is today. Setting the same value twice just ORs the same bit twice, which changes nothing. Null values pass straight through to the adapter, as they do now.

A test should inflate the binding, run executePendingBindings, then replace the text of titleText directly. It should then call setDuration and execute again. With the new flags titleText keeps the replaced text while durationText shows the new duration, whereas the present code would overwrite the title. A second case should check that invalidateAll followed by a pass writes both views. A third should check that hasPendingBindings is true after either setter and false after a pass. The getters should simply return the last values passed to the setters.

@@ -1,9 +1,8 @@
 /*
- * Shows a step group's title and duration in two text views. Both setters store their value, set
- * the one dirty bit and request a rebind. Only setTitle also notifies listeners with id 45, and
+ * Shows a step group's title and duration in two text views. Each setter stores its value, sets
+ * its own dirty bit and requests a rebind. Only setTitle also notifies listeners with id 45, and
  * only the title can be set through setVariable. executeBindings clears the flags under the lock
- * and, when any bit was set, writes both texts together, so changing either value refreshes both
- * views.
+ * and writes only the views whose value changed; a full invalidation writes both.
  */
 package unnamed;
 
@@ -28,9 +27,17 @@
     private final TextView durationText;
     private String title;
     private String duration;
+    /** Dirty bit for a title change. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Dirty bit for a duration change. */
+    private static final long DIRTY_DURATION = 1L << 1;
+    /** Dirty bit for a full rebind, set by invalidateAll and so by the constructor. */
+    private static final long DIRTY_ALL = 1L << 2;
+
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 1. That
-     * single bit stands for a title change, a duration change and a full rebind alike.
+     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to
+     * DIRTY_ALL. After that each setter adds its own bit, so executeBindings can tell a title
+     * change from a duration change and rewrite only the matching view.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,18 +86,34 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(45);
         requestRebind();
     }
 
+    /**
+     * Returns the title last passed to setTitle, which is what the title view shows after the
+     * next binding pass.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DURATION;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the duration last passed to setDuration, which is what the duration view shows
+     * after the next binding pass.
+     */
+    public String getDuration() {
+        return duration;
     }
 
     @Override
@@ -107,8 +130,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
+        }
+        if ((dirtyFlags & (DIRTY_DURATION | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(durationText, duration);
         }
     }
